When the clipboard holds a share link for a list the user is already on, the result should offer nothing. That breaks once the token has been recorded as seen without being marked joined: the url still comes back, so the user can be pointed at a list they already have. Being on the list should always win over having merely seen the token, and the whole verdict should rest on one consistent view of the seen tokens. Links that were seen but belong to lists the user is not on must keep returning the url without the token.

The filtering step answers one question about a clipboard link: is there anything left to offer the user? It has three reasons to hold something back. The token is recorded as joined, the token was seen before, or the token is among the tokens of the user's own lists. The first and the third mean that the user is on the list, and both return two nulls. The second is weaker: it drops the token but keeps the url.

The trouble is the order. The weaker check runs before the list check and returns as soon as it matches. A token that is recorded as seen with joined false therefore never gets as far as getUserListShareTokens, even when that call would show that the user is on the list. The joined flag alone ends up deciding the matter, although the code plainly has a second source for the same fact and treats it as equally final.

Such a record seems easy to come by. GetAndSaveShareDataFromClipboardUseCase wraps this use case, and going by its name it probably stores the token as seen after the first read. If the user then gets onto the list by a route that does not update the flag, the record stays at joined false while the list itself carries the token. Whether every joining route sets the flag still has to be checked in the repository, but this class should not depend on it, since it already asks for the list tokens.

Take a clip whose token is abc123, with a seen record for abc123 where joined is false, and with abc123 among the user's list tokens. Today the first check fails because of the flag, the second matches, and the result is a null token with the url still set. With the list check moved ahead of the seen check, the first check fails in the same way, the list check matches, and both fields are null. If abc123 is seen, not joined and absent from the user's lists, both orders give a null token and the url, which is the behaviour to keep.

I considered folding the list check into the seen branch, so that the url is only returned there if the list tokens do not contain the token. That would need the membership test twice, once inside the branch and once after it for unseen tokens. Putting both membership checks first and the seen check last says the rule directly: membership hides everything, and only then does having seen the token matter. Correcting the stored flag from here is not attractive either, because this class only reads, and a write would be a surprising side effect of looking at the clipboard.

The present code also calls getSeenShareTokens twice, once for the joined check and once for the seen check. If a record changes between the two calls, the two checks judge different data: a token marked joined in that gap passes the first check and is then treated as merely seen. I want to read the records once and use that result for both checks. The remaining window is that a token first recorded after the single read counts as unseen for that call, where the second read might have caught it. I accept that in return for checks that cannot contradict each other.

There is a cost to the new order. For a token that is seen but not joined, getUserListShareTokens is now called where the early return used to skip it, so that path does one more lookup and would also pass on any failure of it. Unseen tokens already go through the same call today, and invoke does the work inside withContext on Dispatchers.IO, so I do not expect this to matter. A token recorded as joined still returns before the list lookup. In exchange, one of the two reads of the seen records goes away.

The shape of ShareShoppingListClipboardData stays as it is, two nullable strings, so its callers compile unchanged. What shifts is the meaning of a result that carries only the url, because a seen token now has to belong to a list the user is not on. The file's opening comment describes that case as seen before but not joined, which is no longer precise, so it needs new wording. I also want the rule stated on the result type itself, since that is where a caller would look for it.

A test should pin the failing combination first: seen with joined false and present in the user's list tokens gives two nulls. Next to it belong the seen token that is on no list, which keeps its url, the joined token, which gives two nulls whatever the list tokens say, and the unseen token on no list, which comes back with both fields intact. A fake repository that counts calls could also confirm that the seen records are read once per invocation.

@@ -2,9 +2,10 @@
  * Reads the primary clipboard text on the IO dispatcher and keeps it only if it validates as a
  * share URL. It then extracts the token and hides it according to what the repository already
  * knows. invoke checks that a clip exists, extractData builds token and url, and filterKnownToken
- * compares the token with seen tokens and with the user's own list tokens. The result is two
- * nullable strings. Both are null when there is nothing to offer. The token alone is null when it
- * was seen before but not joined.
+ * compares the token with joined tokens, with the user's own list tokens and last with seen
+ * tokens. The result is two nullable strings. Both are null when there is nothing to offer, which
+ * includes every list the user is already on. The token alone is null when it was seen before and
+ * the user is not on its list.
  */
 package com.briratia.hau.food.feature.sharing.business.usecase
 
@@ -35,29 +36,32 @@
         )
     }
 
+    /**
+     * Being on the list outranks having seen the token. A token can be recorded as seen without
+     * being marked as joined and still belong to one of the user's lists, so both membership
+     * checks come before the seen check.
+     */
     private suspend fun filterKnownToken(
         data: ShareShoppingListClipboardData
     ): ShareShoppingListClipboardData {
-        val acceptedOrSeenTokens = knownShareTokenRepository.getSeenShareTokens()
+        // Read once, so that the joined check and the seen check judge the same records.
+        val seenTokens = knownShareTokenRepository.getSeenShareTokens()
 
         // A token the user already joined yields nothing at all, not even the url.
-        if (acceptedOrSeenTokens.any {m-> m.token == data.token && m.joined } ) {
+        if (seenTokens.any { m -> m.token == data.token && m.joined }) {
             return ShareShoppingListClipboardData(null, null)
-        }
-
-        val seenTokens = knownShareTokenRepository.getSeenShareTokens()
-
-        // Seen but not joined: the token is dropped and the url is kept.
-        if (seenTokens.any { m->m.token == data.token } ) {
-            return ShareShoppingListClipboardData(null, data.url)
-
         }
 
         val userShareTokens = knownShareTokenRepository.getUserListShareTokens()
 
-        if ( userShareTokens.contains(data.token)) {
-            //User is on list
+        if (userShareTokens.contains(data.token)) {
+            //User is on list, even if the seen record does not say joined
             return ShareShoppingListClipboardData(null, null)
+        }
+
+        // Seen, but the user is not on the list: the token is dropped and the url is kept.
+        if (seenTokens.any { m -> m.token == data.token }) {
+            return ShareShoppingListClipboardData(null, data.url)
         }
 
         // Reached only when none of the three checks matched.
@@ -76,6 +80,10 @@
             return@withContext filterKnownToken(data = shareData)
         }
 
+    /**
+     * Both fields are null when there is nothing to offer, also when the user is already on the
+     * list. When the token was seen before and the user is not on its list, only url is set.
+     */
     data class ShareShoppingListClipboardData(
         val token: String?,
         val url: String?
